Long text on a text sticker overflows its background. resizeText only shrinks the text down to the minimum size. If the wrapped text is still taller than the drawable at that size, the layout is kept as it is. drawContent then centres it with a negative offset, so lines spill above and below the sticker's bounds and get clipped or overlap other content. When the text cannot fit even at the smallest size, the sticker should show only as much as fits, end it with an ellipsis so the cut is visible, and let callers read back the text that is actually shown.

Today resizeText sets the text size to the largest value and builds a StaticLayout over the whole text at the drawable's width. It then drops the size one pixel per pass while the layout is taller than getHeight() or widestWord() is wider than the width. The loop guard is size > sp(MIN_TEXT_SIZE_SP), so at density 2 the size goes from 128 px down to 12 px at the latest. The comment in the loop says so plainly: it stops there "even if the text still does not fit". Nothing happens after the loop, so an over-tall layout is what drawContent draws.

drawContent translates by (getHeight() - staticLayout.getHeight()) / 2f. This centres the block when the layout is shorter than the drawable. When the layout is taller, the same formula gives a negative offset. Take a 100 px drawable and a text that, at 12 px with lines about 14 px tall, wraps into 12 lines of 168 px. The offset is (100 - 168) / 2 = -34, so 34 px of text hang above the sticker and 34 px below it. On screen that looks like a broken sticker, not like text that was too long.

The shrinking cannot solve this on its own. The minimum exists so the text stays readable, and lowering it further only pushes the problem to longer texts. What is missing is a last step for the overflow case: keep the lines that fit and mark the cut. An ellipsis is the usual sign that text was shortened, and it keeps the block within the drawable so the centring offset is never negative.

I considered using StaticLayout's own ellipsizing. The constructor this file uses takes no ellipsize argument or maximum line count. The richer builder belongs to newer platform levels than this constructor needs. Ellipsizing inside the layout also only shortens single lines, not a block cut at a height. So I do the cut myself with calls already on hand: getLineCount, getLineBottom and getLineEnd on the layout, plus building a new layout over a shorter string.

To build layouts over something other than the field, I add a layout(CharSequence source, int width) form that does what layout(int width) does today. The old method then delegates to it with text. Its result for callers stays the same, and the truncation can lay out the shortened string without touching the field. The field text must stay the full string the user typed, because editing the sticker later should start from that and not from the cut version.

The new step runs after the loop only when staticLayout.getHeight() > getHeight() still holds. It walks the lines and remembers the last one whose getLineBottom is at most the height. For the example above, with 14 px lines that is the seventh line, whose bottom is 98 px. It takes the text up to getLineEnd of that line and strips trailing whitespace, so the ellipsis does not follow a lone space. It appends "\u2026" and lays that out. Adding the ellipsis can push the last line over the width and wrap one more line, so it rechecks the height. While the candidate is still too tall, it drops one character from the cut and tries again.

Dropping a character can land between the two halves of a surrogate pair. Building a string that ends in a lone high surrogate would draw a broken glyph, so after each step back I also step over a high surrogate that would be left dangling. The loop ends at a cut of zero at the latest, where the candidate is just the ellipsis. If not even the first line fits the height, the lines walk finds none. The sticker then shows only the ellipsis, which is the most honest result for a drawable smaller than one line.

I keep a public displayedText field next to staticLayout. resizeText sets it to text before building the first layout. The truncation then replaces it with the shortened string plus the ellipsis. For text that fits, displayedText equals text, so a caller can tell a cut happened by comparing the two. The editor activity builds the sticker and calls resizeText once. It keeps getting a sticker that draws correctly, and the only difference it could notice is the new field.

The widestWord condition stays as it is in the loop and plays no part in the truncation. Past the minimum size a too-wide word is broken across lines by StaticLayout, and that only adds height, which the truncation then handles. The loop's bounds, step and sizes do not change, so any text that fits today gets the same size and the same layout as before.

Several comments become false and need mending. The file's header says resizeText shrinks the layout "until the text fits". The class and method docs say the same. The loop comment says it stops "even if the text still does not fit". The drawContent comment only explains centring for a layout shorter than the drawable. Each is updated to say that overflow at the minimum size is cut with an ellipsis, and the centring comment notes the offset no longer goes negative after resizeText.

An example of the unchanged path: a 200 px drawable and the text "Hello" settle at some size where the layout is 80 px tall. The loop exits, no truncation runs, displayedText is "Hello", and drawContent moves the block down 60 px exactly as before. The changed path is the 12-line example. Before, the layout stays 168 px and is drawn 34 px above the top. After, it holds the first lines up to a 98 px bottom, ending in "\u2026". If the ellipsis forced a wrap, it holds one character less each try until it fits. It is then drawn with an offset of at least zero.

A test should pin down several cases. Short text leaves displayedText equal to text and the layout height unchanged. Text too long at the minimum size ends with the ellipsis, its layout height is at most getHeight(), and text itself still holds the full string. A drawable shorter than one line shows just the ellipsis. Text whose cut would fall inside a surrogate pair keeps both halves or neither. A check that the size ends at sp(MIN_TEXT_SIZE_SP) in the overflow case would also guard the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws wrapped text over a background drawable, whose intrinsic size sets both the wrap width and
  * the height the text must fit. resizeText builds a StaticLayout at the largest size and shrinks
- * it until the text fits, and drawContent builds one on first draw if none exists yet.
+ * it until the text fits; text that is still too tall at the smallest size is cut at the last line
+ * that fits and ended with an ellipsis. drawContent builds one on first draw if none exists yet.
  */
 package professional.man.photosuit.editor.sticker;
 
@@ -14,11 +15,13 @@
 import android.text.TextPaint;
 
 /**
- * Text drawn over a background drawable; resizeText makes the text fit the drawable.
+ * Text drawn over a background drawable; resizeText makes the text fit the drawable, shortening
+ * it with an ellipsis when even the smallest size is too tall.
  */
 public class TextSticker extends Sticker {
     public static final float MAX_TEXT_SIZE_SP = 64f;
     public static final float MIN_TEXT_SIZE_SP = 6f;
+    public static final String ELLIPSIS = "\u2026";
 
     public Context context;
     public Drawable drawable;
@@ -26,6 +29,8 @@
     public TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout staticLayout;
+    // The text the current layout shows: the whole text, or its cut form ending in ELLIPSIS.
+    public String displayedText = "";
 
     public TextSticker(Context context) {
         this.context = context;
@@ -66,26 +71,78 @@
     }
 
     public StaticLayout layout(int width) {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        return layout(text, width);
+    }
+
+    public StaticLayout layout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
     }
 
     /**
      * Shrinks the text size from the largest one down until the wrapped text fits the drawable's
-     * height and no word is wider than the drawable.
+     * height and no word is wider than the drawable. Text still too tall at the smallest size is
+     * cut to the lines that fit and ended with an ellipsis.
      */
     public void resizeText() {
         // The drawable must be set first, since width and height come from it.
         int width = getWidth();
         float size = sp(MAX_TEXT_SIZE_SP);
         textPaint.setTextSize(size);
+        displayedText = text;
         staticLayout = layout(width);
         // Drops one pixel per pass; at density 2 the size starts at 128 px and stops at 12 px at
-        // the latest, even if the text still does not fit.
+        // the latest, where text that is still too tall is truncated below.
         while (size > sp(MIN_TEXT_SIZE_SP) && (staticLayout.getHeight() > getHeight() || widestWord() > width)) {
             size -= 1f;
             textPaint.setTextSize(size);
             staticLayout = layout(width);
         }
+        if (staticLayout.getHeight() > getHeight()) {
+            truncateToHeight(width);
+        }
+    }
+
+    /**
+     * Cuts the text after the last line that fits the drawable's height and ends it with an
+     * ellipsis, dropping characters until the shortened text fits as well.
+     */
+    public void truncateToHeight(int width) {
+        int height = getHeight();
+        int lastLine = -1;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            if (staticLayout.getLineBottom(i) > height) {
+                break;
+            }
+            lastLine = i;
+        }
+        if (lastLine < 0) {
+            // Not even one line fits, so only the ellipsis is shown.
+            displayedText = ELLIPSIS;
+            staticLayout = layout(displayedText, width);
+            return;
+        }
+        int end = staticLayout.getLineEnd(lastLine);
+        String shown = trimEnd(text.substring(0, end)) + ELLIPSIS;
+        StaticLayout candidate = layout(shown, width);
+        while (end > 0 && candidate.getHeight() > height) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = trimEnd(text.substring(0, end)) + ELLIPSIS;
+            candidate = layout(shown, width);
+        }
+        displayedText = shown;
+        staticLayout = candidate;
+    }
+
+    public String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public float widestWord() {
@@ -108,7 +165,8 @@
         }
         canvas.save();
         // Centres the text block vertically: a 200 px drawable with an 80 px layout moves it down
-        // 60 px.
+        // 60 px. After resizeText the layout is at most the drawable's height, unless even the
+        // ellipsis alone is taller, so the offset does not go negative.
         canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
